The two tests that submit from a part-timer's check each spell out the same steps for reaching the first row's check, and only one of them verifies that the check screen opened. State those steps once and have both tests verify the screen, so a broken row click fails clearly.

Both tests open the library by its link, then find `swipe_target`, cast its adapter, and call the item click listener with position 0. The rejection test then asserts that the settled activity is `PartTimerCheckActivity`. The remark test calls `host.settle()` and ignores the result. So the same navigation is written out twice, and the copies already differ in the one line that says whether the navigation worked.

The difference matters when the row click breaks. Suppose it leaves `PartTimerManagerActivity` on the screen. The rejection test stops at its assertion, which names the expected and the actual class. The remark test carries on to tap `btn_part_check_submit`, and the failure probably surfaces there or at the dialog's text, which says little about the cause. With the steps shared, both tests stop at the same class comparison. When the click works, the settled activity is `PartTimerCheckActivity`, the comparison passes, and each test goes on to the submit button as it does now.

I put the lookup, the click and the assertion in one private static method that takes the `Host`, because each test builds its own host and nothing else needs sharing. I leave the login and the opening of the link in the tests: they are a separate step, and keeping them there shows where each scenario starts. Passing a row position is possible too, but both of these tests use 0, so a parameter would only add something to read. The method takes the library as already being on the screen, and its comment should say so.

No check gets weaker. The rejection test keeps its class assertion through the shared method, and the remark test gains it. `host.settle()` still runs once after the click in each test, so the timing before the submit tap stays as it is. The expected remark text is untouched. These tests are themselves the coverage, so the refactor needs no further case.

@@ -100,10 +100,7 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/parttimelibrary");
-        RecyclerView list = (RecyclerView) host.find("swipe_target");
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        rows.getOnItemClickListener().onItemClick(rows, list, 0);
-        assertEquals(PartTimerCheckActivity.class, host.settle().getClass());
+        openFirstPartTimersCheck(host);
 
         host.tap("btn_part_check_submit");
         host.tap("不通过");
@@ -124,13 +121,18 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/parttimelibrary");
+        openFirstPartTimersCheck(host);
+        host.tap("btn_part_check_submit");
+        assertEquals("2026-12-10 演示用户 驳回：身份证照片模糊，请重新上传",
+                ((TextView) host.find("tv_part_check_dialog_log")).getText().toString());
+    }
+
+    /** With the part-timer library on the screen, clicks its first row and sees that part-timer's check open. */
+    private static void openFirstPartTimersCheck(Host host) {
         RecyclerView list = (RecyclerView) host.find("swipe_target");
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         rows.getOnItemClickListener().onItemClick(rows, list, 0);
-        host.settle();
-        host.tap("btn_part_check_submit");
-        assertEquals("2026-12-10 演示用户 驳回：身份证照片模糊，请重新上传",
-                ((TextView) host.find("tv_part_check_dialog_log")).getText().toString());
+        assertEquals(PartTimerCheckActivity.class, host.settle().getClass());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
